Opening the selected buildings screen repeats the same locale lookup for the header and again for every property in the list, all while the view is being set up. The answer is the same for every row, so the cost grows with the selection for no benefit. The lookup should happen once per view setup, with the address, usage names and row order unchanged.

The rows come from selectedProperties.map, and the lambda runs once per selected property. Inside it, unitUsage is computed by passing requireContext().isAr() to ifArabic, so each row fetches the context and asks it again whether the locale is Arabic. The header does the same for addressTV. None of these calls depends on the property being bound. The number of locale checks therefore grows with the array, although one boolean answers the question for the whole screen. The work runs synchronously in view setup, before the list can be shown, so that is where repeated work is least welcome.

I want to read the flag once, at the top of the let block, and use that local value for both the address and the rows. The block is entered only when takeIf has let a non-empty array through, so a null or empty array still triggers no locale check at all. Reading the flag earlier, outside the block, would add a check to the case that has nothing to bind. Keeping it in a fragment property would save a little more when the view is recreated, but the value could then go stale if the language changes while the fragment instance survives. A local value is read afresh each time this block runs, so it avoids that risk.

With 200 properties, the present code calls isAr() once for the header and 200 times in the map, which makes 201 calls. With the shared value it makes one call, and the 200 rows only read a local boolean. With a single property the count drops from two to one. Each saved call is probably cheap, since isAr most likely just inspects the context's configuration, so I expect a modest gain that matters mainly for large selections.

The results should not change. In an Arabic locale, getAddress and ifArabic still receive true, and in any other locale they still receive false. The ifArabic and then pair stays as it is, so whatever it does with a missing Arabic or English usage name is untouched. The mapping keeps its order and still gives one row per property, duplicates included. The only theoretical difference is a locale that changes halfway through the mapping. Today that could mix languages between rows, while a single value keeps the header and all rows consistent. The comment beside the address refers to isAr, so it should point to the shared value instead.

RegisterPmaTest opens this fragment and works with its view, so it goes through the same setup and needs no adjustment. A useful test would bind several properties with distinct Arabic and English usage names under each locale, then check the header address and every row's usage text. A second case with an empty array should confirm that the header and list stay as inflated.

@@ -59,6 +59,9 @@
         // takeIf skips all binding for an empty array, so first() below cannot throw
         // NoSuchElementException.
         arg.selectedProperties?.takeIf { it.isNotEmpty() }?.let { selectedProperties ->
+            // The locale is read once here and shared by the header and every row, so its cost
+            // does not grow with the number of properties.
+            val isArabic = requireContext().isAr()
             selectedProperties.first().also { firstProperty ->
                 with(viewBinding.buildingHeader) {
                     // Only the first property supplies the building number, registration number
@@ -68,8 +71,8 @@
                         firstProperty.buildingNumber
                     )
                     regNumber.text = firstProperty.buildingRegNum
-                    // The address language follows the current locale through isAr.
-                    addressTV.text = firstProperty.getAddress(requireContext().isAr())
+                    // The address language follows the current locale through isArabic.
+                    addressTV.text = firstProperty.getAddress(isArabic)
                 }
             }
             // submitList is called before the adapter is attached to unitsRV, so the list is
@@ -79,14 +82,12 @@
                     selectedProperties.map { selectedUnit ->
                         with(selectedUnit) {
                             // Each property becomes one row, so duplicates in the array give
-                            // duplicate rows.
+                            // duplicate rows. This runs once per property, so it uses the
+                            // isArabic value read above instead of asking the context again.
                             SelectedBuildingUniItem(
                                 unitNum = unitNumber,
                                 unitRegNum = unitRegNum,
-                                unitUsage = unitUsageNameAr.ifArabic(
-                                    requireContext().isAr()
-                                ) then
-                                        unitUsageNameEn,
+                                unitUsage = unitUsageNameAr.ifArabic(isArabic) then unitUsageNameEn,
                                 roomsCount = unitBedroomCount ?: 0,
                                 subPMAContractNumber = subPMAContractNum
                             )
